Interstitial ads cached by this provider are never treated as stale. A loaded ad stays in the cache and counts as ready for as long as nobody shows it, even though AdMob only serves an interstitial for about an hour after loading. Today `isReady` keeps answering true for such an ad, `load` answers `onLoaded` from it without a new request, and `show` tries to present it.

The provider should give cached ads a lifetime shortly under that hour. After it:

- `isReady` should report the key as not ready.
- `load` and `show` should discard the stale ad.
- An ad that is still sitting unused when its time runs out should be replaced automatically through the usual reload path.

Today the only notion of readiness is whether `interstitialAds` holds an object under the key. `isReady` returns `getAd(unitId) != null`, and its own comment says expiry is not checked. `load` looks at the loading flag, then at the cached ad, and if one is there it calls `onLoaded` synchronously without making a request. `show` takes whatever `getAd` returns and hands it to `ad.show`. Nothing records when an ad arrived, so an ad loaded early in a session and never shown is indistinguishable from one loaded a second ago.

That is a real gap for this provider's job. AdMob interstitials are only valid for roughly an hour after they load. An app that preloads at startup and only reaches a placement much later will see `isReady` true, skip loading, and then call `show` on an ad that can no longer be served. The failure then lands in `onAdFailedToShowFullScreenContent`, which only removes the ad. It does not notify the listener or schedule a reload, so the slot stays empty until the caller happens to load again.

The information needed is simply the moment each cached ad was stored. I will keep a second map, `loadedAtTimes`, keyed like `interstitialAds`, and fill it in `onAdLoaded` right next to the `interstitialAds.put`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it keeps counting through deep sleep and cannot jump when the user changes the clock. That needs an `android.os.SystemClock` import, which is part of the same Android framework the file already draws `TextUtils` and `Log` from. The lifetime is a constant, `AD_EXPIRY_MS`, set to 55 minutes (55 × 60 × 1000 = 3,300,000 ms). That leaves a margin under the hour so the provider never tries to show an ad right at the limit.

Two small helpers carry the rule. `isExpired` answers false when no time is recorded and otherwise compares the elapsed time with `AD_EXPIRY_MS` using `>=`. A missing time only happens when nothing is cached, because the time is written exactly where the ad is cached and removed exactly where the ad is removed. `getFreshAd` returns the cached ad unless it is expired, in which case it calls `removeAd` and returns null. `removeAd` itself gains a `loadedAtTimes.remove(unitId)` so the two maps never drift apart, and `onDestroy` clears the new map alongside the others.

Each entry point then uses the rule in the way that fits it. `isReady` stays free of side effects and returns `getAd(unitId) != null && !isExpired(unitId)`; a readiness query should not mutate the cache.

`load` switches to `getFreshAd`, so an expired ad is dropped before the cache check. The existing `else` branch then issues a fresh request with a new `requestId`, exactly as for an empty slot. The loading-flag check still comes first, so a key that is loading still answers `ALREADY_LOADING`.

`show` also switches to `getFreshAd`. When it finds that a cached ad was dropped for age, it calls `scheduleLoad(unitId)`, the same path a dismissal uses, so a stale slot gets refilled instead of staying empty. The listener still gets no callback when nothing is shown, which matches today's behaviour for an empty slot. I fix the comment there so it no longer says that any cached ad is shown.

The remaining case is an ad that simply sits in the cache until it goes stale, with nobody calling `isReady`, `load` or `show`. Lazy checks alone would leave that slot holding a dead ad until someone asks. So `onAdLoaded` also posts an `ExpiryTask` through `MainThreadExecutor.postDelayed` with `AD_EXPIRY_MS`, the same helper `scheduleLoad` uses for its 500 ms delay.

The task holds both the key and the exact `InterstitialAd` instance. When it runs, it acts only if `getAd(unitId) == ad`; otherwise the ad has since been shown, disposed, cleared by `onDestroy`, or replaced by a newer load, and the task does nothing. When the identity matches, it removes the ad and calls `scheduleLoad`, reusing the existing `DelayedLoadTask` → `CheckTask` → `ResultCallback` → `ReloadTask` chain. The replacement is therefore still gated by the proxy's `checkCanReload`, still skipped on the `c2` channel, and still reported with start and end events by `loadInterstitial`.

I considered relying on the delayed task alone and dropping the timestamp map, but that is not safe. `postDelayed` on a main-thread handler counts uptime, which stops during deep sleep. After a long sleep the task can fire well after the ad is dead, while `isReady` would keep saying true. The other way round, timestamps alone cannot refill a slot nobody touches. Using both covers each case: the timestamp gives correct answers at any moment, and the task gives the automatic refresh. When the task does fire, at least 55 minutes of uptime have passed, so elapsed real time is at least that much, and the ad is genuinely expired. That is why the identity check is enough there.

I also looked at resetting the timer from `dispose` or cancelling pending tasks, but the identity check already makes stale tasks harmless. Each `onAdLoaded` posts one task tied to the ad it cached. After `show` removes the ad, or `dispose` or `onDestroy` empties the maps, the task finds a different or missing entry and returns. So a shown ad never triggers a second reload on top of the one scheduled on dismissal.

For concrete values, suppose an ad for key "home" is cached when `elapsedRealtime` reads 1,000,000. A call to `isReady("home")` at 2,000,000 gives true before and after the change, since 1,000,000 ms is under the limit. At 4,300,000 the difference is exactly 3,300,000. Today `isReady` still returns true and `load("home", l)` calls `l.onLoaded()` at once. With the change `isReady` returns false, and `load` drops the ad, sets the loading flag and requests a new one, so `l` hears back only when the network answers. A `show("home", l)` at that point presents nothing and schedules a reload, instead of passing a dead ad to `ad.show`.

Callers that behave correctly today keep working. The host builds the provider with null params and calls `configure`, neither of which changes. `notifyLoadError` keeps its mapping, so the existing test that feeds it `LoadAdError` codes is unaffected. The differences a caller can observe are that readiness now lapses after 55 minutes, a later `load` makes a real request, and a stale ad is dropped and reloaded rather than shown. The header comment, the `load` comment about the cached path, the `isReady` comment and the `onDestroy` comment about pending tasks all have to be reworded to match.

A test should pin the boundary of `isExpired`: one millisecond below `AD_EXPIRY_MS` counts as fresh and exactly `AD_EXPIRY_MS` counts as expired. It should also check that `isReady` does not remove the entry while `load` and `show` do. Finally, it should check that an `ExpiryTask` for an ad that was already removed or replaced leaves the cache alone and schedules nothing.

@@ -1,15 +1,19 @@
 /*
  * Loads, caches and shows interstitial ads per caller-given unit key, with loadingFlags blocking a
- * second request for the same key and the cached InterstitialAd marking it ready. Each network
+ * second request for the same key and a cached InterstitialAd younger than AD_EXPIRY_MS marking it
+ * ready. Each network
  * request gets a fresh requestId that its InterstitialLoadCallback captures; dispose marks the
  * latest one in cancelledFlags so that callback drops its result. When an ad is dismissed,
  * scheduleLoad starts a reload chain: DelayedLoadTask after 500 ms, CheckTask on
  * MainThreadExecutor, the proxy's checkCanReload, ResultCallback, then ReloadTask on the main
- * thread calling loadInterstitial, which reports start and end events around load.
+ * thread calling loadInterstitial, which reports start and end events around load. Cached ads
+ * expire AD_EXPIRY_MS after loading: isReady reports them not ready, load and show drop them, and
+ * ExpiryTask drops one still cached at that time and starts the same reload chain.
  */
 package com.brivevo.securesurf.ad.provider;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -164,8 +168,48 @@
             MainThreadExecutor.execute(new CheckTask(this));
         }
     }
+    /**
+     * 广告过期检查任务类
+     * 在缓存的广告到期时将其移除并安排重新加载
+     */
+    private class ExpiryTask implements Runnable {
+        private final String unitId;
+        private final InterstitialAd ad;
+
+        /**
+         * 构造函数
+         * @param unitId 广告单元ID
+         * @param ad 加载成功时缓存的广告对象
+         */
+        ExpiryTask(String unitId, InterstitialAd ad) {
+            this.unitId = unitId;
+            this.ad = ad;
+        }
+
+        @Override
+        public void run() {
+            // Only the exact ad this task was created for is expired; if it was shown, disposed,
+            // cleared or replaced in the meantime, there is nothing to do.
+            if (getAd(unitId) != ad) {
+                return;
+            }
+            Log.d("Google-Admob", "The cached ad expired.");
+            // 移除过期广告并重新加载
+            removeAd(unitId);
+            scheduleLoad(unitId);
+        }
+    }
+
+    /**
+     * AdMob serves an interstitial for at most one hour after it loads; a cached ad is treated as
+     * stale a little earlier, after 55 minutes, so it is never shown right at the limit.
+     */
+    private static final long AD_EXPIRY_MS = 55L * 60L * 1000L;
+
     // 存储广告单元ID与插播广告对象的映射关系
     private Map<String, InterstitialAd> interstitialAds = new HashMap<>();
+    // 存储广告单元ID与广告加载完成时间(elapsedRealtime)的映射关系
+    private Map<String, Long> loadedAtTimes = new HashMap<>();
     // 存储广告单元ID与加载状态的映射关系
     private Map<String, Boolean> loadingFlags = new HashMap<>();
     // 存储请求ID与取消状态的映射关系
@@ -269,16 +313,52 @@
     }
 
     /**
+     * 判断指定广告单元ID缓存的广告是否已过期
+     * @param unitId 广告单元ID
+     * @return 已过期返回true，没有记录加载时间时返回false
+     */
+    private boolean isExpired(String unitId) {
+        Long loadedAt = loadedAtTimes.get(unitId);
+        if (null == loadedAt) {
+            // A time is recorded exactly when an ad is cached, so no time means no ad.
+            return false;
+        }
+        // elapsedRealtime keeps counting through deep sleep and ignores clock changes.
+        return SystemClock.elapsedRealtime() - loadedAt >= AD_EXPIRY_MS;
+    }
+
+    /**
+     * 获取未过期的插播广告对象
+     * 过期的广告会被移除
+     * @param unitId 广告单元ID
+     * @return 未过期的插播广告对象，可能为null
+     */
+    private InterstitialAd getFreshAd(String unitId) {
+        InterstitialAd ad = getAd(unitId);
+        if (null != ad && isExpired(unitId)) {
+            Log.d("Google-Admob", "Discarding expired ad.");
+            removeAd(unitId);
+            return null;
+        }
+        return ad;
+    }
+
+    /**
      * 展示指定广告单元ID的插播广告
      * @param unitId 广告单元ID
      * @param listener 广告事件回调
      */
     @Override
     public void show(final String unitId, final AdEventListener listener) {
-        // 获取对应广告单元ID的广告对象
-        InterstitialAd ad = getAd(unitId);
-        // Without a cached ad, nothing happens and the listener gets no callback, so callers
-        // should check isReady first.
+        // 获取对应广告单元ID的未过期广告对象
+        InterstitialAd cached = getAd(unitId);
+        InterstitialAd ad = getFreshAd(unitId);
+        if (null != cached && null == ad) {
+            // The cached ad had expired and was dropped; start loading a replacement.
+            scheduleLoad(unitId);
+        }
+        // Without a fresh cached ad, nothing is shown and the listener gets no callback, so
+        // callers should check isReady first.
         if (null != ad) {
 
             // 设置全屏内容回调
@@ -368,8 +448,8 @@
      */
     @Override
     public void load(final String unitId, final AdLoadListener loadListener) {
-        // 获取已缓存的广告对象
-        InterstitialAd ad = getAd(unitId);
+        // 获取已缓存且未过期的广告对象，过期的广告在此被移除
+        InterstitialAd ad = getFreshAd(unitId);
 
         // 检查当前广告是否正在加载
         Boolean loading = loadingFlags.get(unitId);
@@ -384,7 +464,8 @@
             return;
         }
 
-        // A cached ad answers onLoaded synchronously, and no new request or requestId is made.
+        // A fresh cached ad answers onLoaded synchronously, and no new request or requestId is
+        // made; an expired one was already dropped above, so a new request is made for it.
         if (null != ad) {
             // 如果广告已经加载完成，直接通知监听器
             if (null != loadListener) {
@@ -420,8 +501,9 @@
      */
     @Override
     public boolean isReady(String unitId) {
-        // Ready means only that an ad object is cached under the key; expiry is not checked.
-        return getAd(unitId) != null;
+        // Ready means an ad object is cached under the key and is younger than AD_EXPIRY_MS; an
+        // expired ad is reported as not ready but left for load or show to drop.
+        return getAd(unitId) != null && !isExpired(unitId);
     }
 
     /**
@@ -505,6 +587,8 @@
             // Removal goes by key only; the removed ad object is dropped, not destroyed.
             interstitialAds.remove(unitId);
         }
+        // 同时移除广告加载时间
+        loadedAtTimes.remove(unitId);
     }
 
     /**
@@ -530,9 +614,14 @@
     public void onDestroy() {
         // 清理所有广告对象
         if (null != interstitialAds) {
-            // The maps are cleared, not dropped, so load callbacks still in flight and the delayed
-            // reload tasks find them empty.
+            // The maps are cleared, not dropped, so load callbacks still in flight, the delayed
+            // reload tasks and pending expiry tasks find them empty.
             interstitialAds.clear();
+        }
+
+        // 清理所有广告加载时间
+        if (null != loadedAtTimes) {
+            loadedAtTimes.clear();
         }
 
         // 清理所有加载状态标记
@@ -608,6 +697,10 @@
 
             // 缓存加载成功的广告对象
             interstitialAds.put(unitId, interstitialAd);
+            // 记录广告加载完成的时间
+            loadedAtTimes.put(unitId, SystemClock.elapsedRealtime());
+            // 在广告到期时移除并重新加载
+            MainThreadExecutor.postDelayed(new ExpiryTask(unitId, interstitialAd), AD_EXPIRY_MS);
             // 标记广告已结束加载
             loadingFlags.put(unitId, false);
 
